Ad load events currently say that a load began and that it succeeded or failed, but never how long it took. Slow ad networks and slow timeouts therefore look the same as fast ones, and pairing separate events afterwards is unreliable.

We want both the load success event and the load failure event to carry the elapsed time since that ad's load was reported as started, in milliseconds. Loads of different ads must not mix. If no start is known for an outcome, send the event without a time. Existing calls and existing event fields stay as they are.

Today LansaniaStartLoadAd sends MopubStartLoadAd and then remembers only the gameEntry it was given. Nothing in that method notes when the load began. The failure sender puts errCode and reason on its map, and the success sender puts adSource, adPlacementId and AdEntrance. Neither outcome has anything to measure against, so the waiting time is lost by the time the result arrives.

This class is the right place to measure it, because it already receives the start and both outcomes. The rewarded video code passes "rewarded" and its code id to the start, success and failure calls alike, so the two string arguments are enough to match an outcome to its start. If each mediation class kept its own clock, every one of them would need a new argument on calls that work today.

The static gameEntry field suggests a simpler route: one static start time beside it. I reject that because two loads can overlap. If u1 starts, then u2 starts, a single field would make the result for u1 measure from the start of u2. I keep one start time per pair of arguments in a map instead. The key joins both values with a separator, and string concatenation also copes with a null argument, which a ConcurrentHashMap would refuse as a bare key.

The map is concurrent because ad callbacks probably arrive on a different thread from the one that requested the load. A plain HashMap would be a gamble there, and the outcome needs to read and clear its entry in one step. ConcurrentHashMap.remove does exactly that, so two outcomes for the same pair cannot both claim one start.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and that would give negative or absurd durations. The difference is converted with TimeUnit to whole milliseconds and stored as loadDuration, a number that can be averaged without parsing.

Take a start for "rewarded" and "u1", followed 1,850 ms later by a failure with code 7 and message "no fill". At present the failure map gets errCode=7 and reason="no fill" on top of the base values and says nothing about the wait. With the change it gets the same two values plus loadDuration of about 1850. A success after 420 ms likewise keeps adSource, adPlacementId and AdEntrance and gains loadDuration of about 420.

Order matters in two spots. The start is recorded as the first thing in LansaniaStartLoadAd, ahead of the try, so time spent sending the start event counts toward the load and a failed send does not lose the measurement. In the success sender the duration is taken before info is read. If info were null, getNetworkName would throw, and a start left behind could later be matched to an unrelated outcome, so clearing it first avoids that.

Some outcomes will have no start: a success reported twice for one load, or an integration that never reports the start. The key is left out there, because a zero would read as an instant load and drag averages down. Starting the same pair again before any outcome restarts the measurement, so the figure covers the latest request. An abandoned load leaves one small entry until the same pair is used again, and the number of entries is limited by the number of distinct pairs, which is probably a handful of placements.

The signatures stay the same, so no caller has to change. The visible difference is one additional key on two events, and whoever consumes them should be told that its absence means unknown. Whether the receiving side accepts unfamiliar keys still has to be checked, though the maps are loose string-to-object collections already. The comment saying that failures hold only the code and reason would become untrue, so it is updated, as is the header's account of the static state.

A test should pin down that a start followed by a success yields a non-negative loadDuration, and the same for a failure. It should check that a second outcome without a new start has no such key, and that interleaved starts for u1 and u2 are measured separately. It should also confirm that errCode, reason and the ad info keys keep their present values. Since the events go out through JMData.onEvent, such a test probably needs a stand-in for that call to capture the maps.

@@ -3,9 +3,9 @@
  * start, finish and failure, click, close, reward verification failure, user value) through
  * JMData.onEvent, and for rewarded play also reports show start and end to MarketManager. Every
  * event map starts from getBaseParamsMap, which carries the SDK version, OS, mediation type and,
- * when set, the user id. Static state (the uid from setUserId, mediationType, and the gameEntry
- * recorded at load start and play close) feeds into later events. Most senders catch their own
- * exceptions and log them through elog.
+ * when set, the user id. Static state (the uid from setUserId, mediationType, the gameEntry
+ * recorded at load start and play close, and the time each load started) feeds into later events.
+ * Most senders catch their own exceptions and log them through elog.
  */
 package com.valderia.ads.common;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
      * start-load or close call rather than their own gameEntry argument.
      */
     public static String gameEntry;
+
+    /**
+     * System.nanoTime of each load that has started and not yet reported an outcome, keyed by
+     * getLoadKey. Concurrent because load callbacks may arrive on another thread than the request.
+     */
+    private static final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Null or empty ids are ignored, so the previous uid stays in use.
@@ -141,11 +149,13 @@
 
 
     /**
-     * Load failures carry no ad info, only the code and reason on top of the base map.
+     * Load failures carry no ad info, only the code, the reason and, when the start of the load is
+     * known, its duration on top of the base map.
      */
     public static void LansaniaFailLoadAd(String adUnitId, String gameEntry, int errCode, String errMsg) {
         try {
             Map<String, Object> parameterMap = getBaseParamsMapWithAdUnitAndAdtype(gameEntry, adUnitId);
+            putLoadDuration(parameterMap, adUnitId, gameEntry);
             parameterMap.put("errCode", errCode);
             parameterMap.put("reason", errMsg);
             JMData.onEvent("MopubFailLoadAd", parameterMap);
@@ -206,6 +216,8 @@
 
 
     public static void LansaniaStartLoadAd(String adUnitId, String gameEntry) {
+        // Before the event is sent, so a failing send does not lose the start time.
+        markLoadStart(adUnitId, gameEntry);
         try {
             Map<String, Object> parameterMap = getBaseParamsMapWithAdUnitAndAdtype(gameEntry, adUnitId);
             JMData.onEvent("MopubStartLoadAd", parameterMap);
@@ -237,11 +249,14 @@
     }
 
     /**
-     * Unlike the play events this sends no placement price and makes no MarketManager report.
+     * Unlike the play events this sends no placement price and makes no MarketManager report, but
+     * it adds the load duration when the start of the load is known.
      */
     public static void LansaniaSuccLoadAd(String adUnitId, String gameEntry, BranelinAdInfo info) {
         try {
             Map<String, Object> parameterMap = getBaseParamsMapWithAdUnitAndAdtype(gameEntry, adUnitId);
+            // Taken before info is read, so a null info does not leave a stale start time behind.
+            putLoadDuration(parameterMap, adUnitId, gameEntry);
             parameterMap.put("adSource", info.getNetworkName());
             parameterMap.put("adPlacementId", info.getPlacementId());
             parameterMap.put("AdEntrance", LManager.gameEntry);
@@ -299,6 +314,29 @@
     }
 
     /**
+     * Starting the same pair again before an outcome arrives restarts its measurement.
+     */
+    private static void markLoadStart(String adUnitId, String gameEntry) {
+        loadStartTimes.put(getLoadKey(adUnitId, gameEntry), System.nanoTime());
+    }
+
+    /**
+     * Adds loadDuration, the milliseconds since the matching markLoadStart, and forgets that start.
+     * Without a known start the key is left out, so a missing value never looks like an instant
+     * load.
+     */
+    private static void putLoadDuration(Map<String, Object> parameterMap, String adUnitId, String gameEntry) {
+        Long startTime = loadStartTimes.remove(getLoadKey(adUnitId, gameEntry));
+        if (startTime != null) {
+            parameterMap.put("loadDuration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
+    }
+
+    private static String getLoadKey(String adUnitId, String gameEntry) {
+        return adUnitId + "|" + gameEntry;
+    }
+
+    /**
      * Adds each argument only when non-null and non-empty; the first is stored under adUnitId and
      * the second under adType.
      */
